The question screen's header promises that a question reads "回答问题" once the expert has taken it. Today that is checked only on the same screen instance, right after the click. Nothing covers an expert who takes a question, leaves the answer form without sending, and comes back later. The fresh screen should still show "回答问题", stay clickable, and lead back to the answer form. Answering on that second visit should store exactly one answer. The existing path should also pin the answer count, so duplicate answers cannot slip through unnoticed.

The test class seeds one question in setUp. The asker "j9qasker" is signed in, and QuestionAdd creates the question with ExpertID "1". Each test then signs in as the person it needs, and the first two call open(). That helper builds a new QusetionActivity from the question id, settles the backend and checks the title. The class comment lists the labels the questionReceive control can carry: "领取问题" for the asked expert, "回答问题" once taken, "查看回答" for the asker after an answer, and "未被专家领取" for other members.

The happy path in theAskedExpertTakesTheQuestionAndTheAnswerShows covers "回答问题" only partly. It checks the label on the same activity, `a`, right after performClick and Backend.follow. That proves the screen relabels itself locally. It does not prove that the taken state is read back from the backend when the screen is opened again. A screen that merely flipped its own TextView after the click would pass that assertion. The same screen could still show "领取问题" to the expert on the next visit, and the header's promise would be untested in exactly the case where it matters: an expert who takes a question and answers it later.

The other gap is counting. The happy path looks the answer up with server.store.find("Answer", "QuestionID", questionId). That returns one matching row and would not notice a second one. Duplicates are a real risk in the take-then-answer-later flow. Taking a question twice, or sending from a form opened twice, could plausibly leave two Answer rows. The question would then still look fine through find.

I want one small helper that counts the Answer rows for the seeded question. server.store.select is already used in aMemberMayAgreeButNotTakeTheQuestion with a lambda and .size(), so an answers() helper built the same way stays within what the file already calls. It has to be an instance method because it reads server and questionId. It sits next to text() so the helpers stay together.

With the helper in place, the happy path gets two sharper checks and loses none. Before the click, while the label is "领取问题", I assert that questionReceive is clickable and that answers() is 0. The member test already asserts the opposite for "未被专家领取", so clickability is a fair contrast for the expert. After the answer is stored and its Message matches, I assert answers() is 1. For the seeded question today, find returns the row whose Message is "少食多餐，吐得厉害要就医。". The new check additionally fails if any second row with that QuestionID exists.

The main addition is a new test, aTakenQuestionKeepsItsExpertUntilAnswered. Signed in as "zhanglin", it opens the screen, clicks questionReceive and follows into the answer form. It then finishes that form without touching messageEt. At that point the store should show ReceiverID "1" on the Question row and answers() should be 0.

Next it calls open() again. Per the helper's own comment, that builds a new activity and reads the state afresh. The label must be "回答问题" and the control clickable. Clicking it and following must land on an AnswerAdd whose intent carries the question id under "QuestionID". That is the same extra the empty-answer test passes when it builds AnswerAdd directly. ReceiverID must still be "1" after this second click, so a repeated take does not reassign or break the question.

The test then fills messageEt with a different message and sends. It expects the same outcome the happy path documents: the toast "回答成功", the form finishing, and a detail activity whose "data" extra is the question id. Finally answers() must be exactly 1 and the stored Message must be the new text.

I considered refactoring the happy path's take-and-follow steps into a shared helper. The first test interleaves checks of addContent and tagname between open() and the click, though, and a helper would either hide those or need parameters. A separate, fully written test reads more plainly and leaves the existing test's order untouched.

Some cases stay deliberately out. The comment does not say what the asker or another member sees while a question is taken but unanswered. It only says "查看回答" appears after an answer. I do not assert labels the comment does not promise. The empty-answer test keeps its assertNull rather than switching to answers(). The two are equivalent there, and it already states its intent clearly.

Finally, the class comment needs a sentence saying that a taken but unanswered question keeps "回答问题" on a freshly opened screen, so the header matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Tests the question-job screen, opened with the question id under "id"; setUp signs in an asker
  * and adds a question addressed to ExpertID "1". The label of the questionReceive control depends
  * on who is signed in and on the question's state: "领取问题" for the asked expert, "回答问题" once taken,
- * "查看回答" for the asker after an answer, and "未被专家领取", unclickable, for other members. The expert
- * path runs through AnswerAdd into QuestionDaActivity, which is the hand-off that
- * QuestionDaActivityTest starts from.
+ * "查看回答" for the asker after an answer, and "未被专家领取", unclickable, for other members. A question
+ * taken but not yet answered keeps "回答问题" on a freshly opened screen, and answering it later stores
+ * exactly one answer. The expert path runs through AnswerAdd into QuestionDaActivity, which is the
+ * hand-off that QuestionDaActivityTest starts from.
  */
 package com.fenvoza.healthcommunication;
 
@@ -69,6 +70,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the Answer rows stored for the seeded question, so duplicates show up as well. */
+	private int answers() {
+		return server.store.select("Answer", r -> questionId.equals(r.optString("QuestionID"))).size();
+	}
+
 	@Test
 	public void theAskedExpertTakesTheQuestionAndTheAnswerShows() {
 		Backend.signIn(app, "zhanglin");
@@ -77,6 +83,8 @@
 		// The question was added with Tag "1", which the screen shows as "#孕期保健".
 		assertEquals("#孕期保健", text(a, R.id.tagname));
 		assertEquals("领取问题", text(a, R.id.questionReceive));
+		assertTrue(a.findViewById(R.id.questionReceive).isClickable());
+		assertEquals(0, answers());
 
 		// Taking the question starts AnswerAdd, which follow returns, relabels the button to
 		// "回答问题" and sets the question's ReceiverID to "1" in the store.
@@ -101,6 +109,7 @@
 		// load holds it verbatim.
 		assertEquals("少食多餐，吐得厉害要就医。", shadowOf(content).getLastLoadDataWithBaseURL().data);
 		assertEquals("少食多餐，吐得厉害要就医。", server.store.find("Answer", "QuestionID", questionId).optString("Message"));
+		assertEquals(1, answers());
 
 		Backend.signIn(app, "j9qasker");
 		// Back as the asker, the answered question offers "查看回答", and the click goes straight to
@@ -132,6 +141,39 @@
 	}
 
 	@Test
+	public void aTakenQuestionKeepsItsExpertUntilAnswered() {
+		Backend.signIn(app, "zhanglin");
+		QusetionActivity a = open();
+		a.findViewById(R.id.questionReceive).performClick();
+		Activity abandoned = Backend.follow(a);
+		// Leaving the answer form without sending keeps the question taken but unanswered.
+		abandoned.finish();
+		assertEquals("1", server.store.find("Question", "id", questionId).optString("ReceiverID"));
+		assertEquals(0, answers());
+
+		// A newly opened screen reads the taken state back, so the expert is offered "回答问题"
+		// rather than "领取问题", and the click opens the answer form for the same question.
+		QusetionActivity again = open();
+		assertEquals("回答问题", text(again, R.id.questionReceive));
+		assertTrue(again.findViewById(R.id.questionReceive).isClickable());
+		again.findViewById(R.id.questionReceive).performClick();
+		Activity answer = Backend.follow(again);
+		assertTrue(answer instanceof AnswerAdd);
+		assertEquals(questionId, answer.getIntent().getStringExtra("QuestionID"));
+		assertEquals("1", server.store.find("Question", "id", questionId).optString("ReceiverID"));
+
+		((EditText) answer.findViewById(R.id.messageEt)).setText("多喝温水，少量多次进食。");
+		answer.findViewById(R.id.sendMessage).performClick();
+		Activity detail = Backend.follow(answer);
+		assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+		assertEquals(questionId, detail.getIntent().getStringExtra("data"));
+		// Taking once and answering on the second visit stores exactly one answer.
+		assertEquals(1, answers());
+		assertEquals("多喝温水，少量多次进食。", server.store.find("Answer", "QuestionID", questionId).optString("Message"));
+	}
+
+	@Test
 	public void anEmptyAnswerIsRefusedAndTheFormStays() {
 		Backend.signIn(app, "zhanglin");
 		// The answer form is built directly with QuestionID and userName extras, and it is
